SearchBestOfferRequest.isSame can report two searches as the same after the booking has changed between them. If the controller's pickup date or the travel program's list of validation questions is changed in place, a request built earlier changes with it. Two pre-bookings for different clock minutes also match when they are less than 60 seconds apart. An existing request must keep the pickup date and question list it was built with, and pre-bookings must match only within the same clock minute. Immediate bookings keep their present tolerance. Otherwise callers may keep an outdated offer.

A SearchBestOfferRequest is meant to be a snapshot: it reads BookingController while it is constructed, and isSame later compares it with another request. BookingController and LoyaltyController both test a new request with isSame against the one they hold, and they probably skip the search when it returns true. A false match is therefore the costly mistake, because the user changes the booking and still sees the offer for the old one. A false mismatch only costs one more search.

The first cause is in pickUpDate. For a pre-booking, the property takes BookingController.pickupDate itself, and Calendar is mutable. If anything calls set or add on that object later, the request built earlier changes too. Its pickUpDateString does not, because webFormat has already run at construction. The old request then carries one time in its string and another in the Calendar that isSame reads.

Take a pre-booking request built while the pickup date is 10:05:00. The same Calendar is then moved in place to 14:30:00, and a second request is built. Under the present lines both requests hold one object, the difference is 0 ms, minuteDif is 0, and the times match. With a copy taken at construction, the first request stays at 10:05 and the second holds 14:30, so they no longer match. I still have to check whether the controller changes the Calendar in place or replaces it, but a snapshot should not depend on that.

validationQuestions has the same weakness. It refers to the travel program's own ArrayList, so after questions are added to or removed from that list in place, two requests built around the change hold the same list, and the == in isSame compares it with itself. I copy the list at construction. The property keeps its type, and a missing travel program still gives an empty list.

That list copy is shallow, and I want the comment to say so. The ValidationQuestion objects remain shared, so a change made inside a question is still seen by every request that holds it. Copying the questions as well would need a reliable way to duplicate them, and it could detach a request from objects that other code probably fills in. Fixing the list is safe on its own, and I prefer not to guess about the rest.

The second cause is the tolerance in isSame. TimeUnit.MILLISECONDS.toMinutes truncates the difference, so any two times less than 60 seconds apart give 0 and match. For an immediate booking that is sensible, because pickUpDate is simply the moment of construction, and two requests built a few seconds apart describe the same search. For a pre-booking, the time is something the user has chosen, and the same leniency hides a real change.

Suppose the chosen Calendar carries leftover seconds, which is likely if it starts from the current moment. One request has 10:05:50 and the next has 10:06:10. The difference is 20,000 ms, minuteDif is 0, and the present lines treat the times as equal even though the user moved the pickup from 10:05 to 10:06. If I convert each time to whole minutes before comparing, the two values differ by one and the requests do not match. The times 10:05:10 and 10:05:50 still match, as they do today.

This rule can only remove matches for pre-bookings. Two times in the same clock minute are always less than 60 seconds apart, so everything the new comparison accepts was accepted before. Requiring equal milliseconds would be too strict, because choosing 10:05 twice could leave different seconds and start a needless search. Comparing pickUpDateString is another option, but its result would depend on what webFormat includes, and the present comment deliberately leaves that string out of the comparison.

Immediate bookings keep the existing arithmetic: 59 seconds apart matches and 61 seconds apart does not. Applying the whole-minute rule to them would be wrong, because requests built at 10:05:59 and 10:06:01 would stop matching after only two seconds. The comparison therefore has to depend on the booking mode. I place it after the isPreBooking check in the && chain, so by the time it runs both requests have the same mode, and reading the mode from either one is enough.

Missing dates deserve an explicit rule. Today a null pickUpDate counts as 0 ms, so two nulls match, and a null does not match a present-day date. I keep both results, but I return early when either time is null instead of substituting the epoch. The only inputs that change are dates within a minute of the epoch compared with a missing date, which no real booking has.

Two details of the class need care. At present BookingController.isPreBooking() is called once for pickUpDate and again for the isPreBooking property, so a request could in principle record one mode and take its time from the other. Now that the comparison depends on the mode, I declare isPreBooking ahead of pickUpDate, read the controller once and use the property in the initializer. It has to come first because Kotlin runs property initializers in order. The class is also Serializable, so I add no property and no companion object, only a private function. The set of stored fields stays the same.

A test should build a pre-booking request, change the controller's Calendar in place, build a second one and expect isSame to be false. It should do the same with the list of validation questions. It should also pin the pre-booking pairs 10:05:10 with 10:05:50 as a match and 10:05:50 with 10:06:10 as a mismatch, and check that two pre-bookings without a date still match. The immediate case depends on the clock at construction, so the simplest check there is that two requests built directly after each other match. The comments that promise one tolerance for every pickup time have to change as well.

@@ -2,7 +2,9 @@
  * Reads the booking state from BookingController and the user id from ProfileController once, at
  * construction, into a Serializable snapshot. The constructor arguments add the search type,
  * loyalty and card data. isSame then decides whether two snapshots describe the same search, so a
- * caller can compare a new request with an earlier one.
+ * caller can compare a new request with an earlier one. The pickup date and the list of validation
+ * questions are copied, so changing either of them in place later does not reach a request that
+ * has already been built.
  */
 package com.ralvirex.premiumapp3.services.data
 
@@ -39,13 +41,20 @@
     private val vendorId: String? = BookingController.vendorId
     private val vehicleSpecification: Int = BookingController.getVehicleSpecification()
     /**
+     * Read only once and declared before pickUpDate, whose initializer uses it, so the booking mode
+     * and the pickup time of one request always belong together.
+     */
+    val isPreBooking: Boolean = BookingController.isPreBooking()
+    /**
      * An immediate booking takes the construction moment in the booking time zone; a pre-booking
-     * takes the chosen pickup date, which may be null.
+     * takes a copy of the chosen pickup date, which may be null. Calendar is mutable, so holding
+     * the controller's own object would let a later change alter this request while
+     * pickUpDateString keeps the old time.
      */
-    private val pickUpDate: Calendar? = if (!BookingController.isPreBooking()) {
+    private val pickUpDate: Calendar? = if (!isPreBooking) {
         Calendar.getInstance(BookingController.timeZone)
     } else {
-        BookingController.pickupDate
+        BookingController.pickupDate?.clone() as Calendar?
     }
     private val travelProgram: GetTravelProgramContent? = BookingController.travelProgram
     val vehicleSpecifications = listOf(VendorVehicleSpecification(vendorId, vehicleSpecification))
@@ -66,10 +75,13 @@
      * id is 0 and isTravelProgram is false.
      */
     val averageETA: Long = BookingController.averageETA ?: 0
-    val validationQuestions: ArrayList<GetTravelProgramContent.ValidationQuestion> = travelProgram?.validationQuestions ?: ArrayList()
+    /**
+     * A new list, so questions added to or removed from the travel program later do not show up
+     * here. The copy is shallow: the questions themselves are shared with the travel program.
+     */
+    val validationQuestions: ArrayList<GetTravelProgramContent.ValidationQuestion> = ArrayList(travelProgram?.validationQuestions.orEmpty())
     val travelProgramId: Long = travelProgram?.travelProgramId ?: 0L
     val isTravelProgram: Boolean = travelProgram != null
-    val isPreBooking: Boolean = BookingController.isPreBooking()
     val isNationalBooking: Boolean = BookingController.isNationalBooking
     /**
      * useLoyalty wins over usePromo: if both are true the mode is 0, if only usePromo is true it
@@ -82,21 +94,17 @@
     }
 
     /**
-     * Compares field by field, allowing up to one minute of difference in pickup time;
+     * Compares field by field. The pickup times of immediate bookings may differ by less than one
+     * minute, while those of pre-bookings must fall within the same clock minute.
      * vehicleSpecifications, pickUpDateString and averageETA are not compared.
      */
     fun isSame(obj: Any?): Boolean {
         if (this === obj) return true
         if (obj == null || obj.javaClass != SearchBestOfferRequest::class.java) return false
         val request = obj as SearchBestOfferRequest
-        // toMinutes truncates, so times 59 seconds apart give 0 and match, while 61 seconds apart
-        // give 1 and fail. A null date counts as 0 ms, so it does not match a present-day date.
-        val minuteDif: Long = abs(TimeUnit.MILLISECONDS.toMinutes((request.pickUpDate?.timeInMillis
-                ?: 0) - (pickUpDate?.timeInMillis
-                ?: 0)))
-        return (minuteDif < 1
-                && vendorId == request.vendorId
+        return (vendorId == request.vendorId
                 && isPreBooking == request.isPreBooking
+                && isSamePickUpTime(request)
                 && isNationalBooking == request.isNationalBooking
                 && forceNonSpecific == request.forceNonSpecific
                 && vehicleSpecification == request.vehicleSpecification
@@ -118,4 +126,23 @@
                 && cv2 == request.cv2)
     }
 
+    /**
+     * Expects both requests to have the same isPreBooking value, which isSame checks first. Two
+     * missing dates match; a missing date never matches an existing one.
+     */
+    private fun isSamePickUpTime(request: SearchBestOfferRequest): Boolean {
+        val ownTime = pickUpDate?.timeInMillis
+        val otherTime = request.pickUpDate?.timeInMillis
+        if (ownTime == null || otherTime == null) return ownTime == otherTime
+        return if (isPreBooking) {
+            // The user chose this time, so 10:05:50 and 10:06:10 are different pickups although
+            // they are only 20 seconds apart. Seconds within one minute are ignored.
+            TimeUnit.MILLISECONDS.toMinutes(ownTime) == TimeUnit.MILLISECONDS.toMinutes(otherTime)
+        } else {
+            // The time is only the moment of construction. toMinutes truncates, so times
+            // 59 seconds apart give 0 and match, while 61 seconds apart give 1 and fail.
+            abs(TimeUnit.MILLISECONDS.toMinutes(otherTime - ownTime)) < 1
+        }
+    }
+
 }
